Each icon-and-label button lambda here is picked by a bare variant number, and the text constructor accepts any int. Passing anything outside 0 to 3, including 4, builds an object that only fails later, during recomposition, with a ClassCastException far from the mistake. Call sites also have to remember the awkward argument order, with the icon and the flags first and the label and action last.

Callers should be able to create each kind of button lambda by name, with arguments in the order the composable takes them. A bad variant should be rejected when the object is built. Existing calls must keep working.

The class packs five different composable re-runs into one Function2. The choice rests on `variant`, a plain int that goes straight into `invoke`'s switch. Cases 0 to 3 cast the payload to String and call ToolButton, IconWithLabel, ProfileScreenKt.ActionButton and ImageActionsKt.ActionItem. The default branch casts the payload to `s_2` and calls `CallScreens.showMinimizeButton`. The second constructor hard-codes `this.variant = 4`. The first one takes whatever variant it is given.

That is the gap. The Javadoc on the text constructor already warns that only 0 to 3 are valid, but nothing enforces it. Take `new RenderLambda(7, 6, 5, "Send", onClick)`. Today it builds without complaint. When the runtime later invokes it, `kind` is 5, which falls to `default`, and `(s_2) payload` throws ClassCastException on the String. The same happens for -1, and for 4 itself, because 4 with a String payload is just as wrong as 5. The failure shows up at recomposition time, inside a stack with no link to the line that built the object.

The second weakness is readability at the call site. Today the chat screen builds these with `new RenderLambda(iconRes, changed, 0, label, onClick)` and the profile screen with variant 2. The argument order is icon, flags, variant, text, action. The composables themselves take icon, text, action, composer, changed. A reader has to know that 0 means ToolButton and 2 means the profile ActionButton.

I want three things. First, public named constants for the five variants. Second, a static factory per variant that takes its arguments in the composable's own order: icon, label, action, changed for the four text kinds, and action, modifier, changed, defaults for the minimize button. Third, an early range check in the text constructor. The constants are public so code that reads the public `variant` field can compare against a name instead of a digit.

I considered an enum for the variant. But `variant` is a public final int, and other code may read it, so changing its type would not be a compatible change. Keeping it an int and giving the values names costs nothing and breaks nobody. I also considered making the switch's `default` throw and giving 4 its own case. With the constructor check in place, though, only the Modifier constructor can produce a variant outside 0 to 3, and it always produces 4. The default branch therefore already means "minimize button", and leaving it alone keeps `invoke` untouched. I only extend the comment above the switch so it says that only variant 4 reaches the default now.

The check lives at the top of the text constructor, before any field is assigned. Throwing before final fields are set is legal in Java, and the object never exists. The bounds come from the constants, VARIANT_TOOL_BUTTON and VARIANT_IMAGE_ACTION_ITEM. The check is `variant < 0 || variant > 3`, so 0, 1, 2 and 3 pass, and 4, 5 and -1 fail with IllegalArgumentException("Text variant must be 0 to 3, got " + variant). The existing calls pass 0, 1 and 2 as literals, so they keep compiling and keep building the same objects. The Javadoc on the text constructor has to change too: it currently says other values reach the default branch and throw ClassCastException, which will no longer be true. The header comment gets one sentence pointing readers to the factories. The `variant` field gets a short Javadoc naming the constants.

The factories are thin. Take `toolButton(7, "Send", onClick, 6)`. It returns `new RenderLambda(7, 6, VARIANT_TOOL_BUTTON, "Send", onClick)`, so iconOrFlags is 7, flagsOrMask is 6 and the payload is "Send". On invoke, case 0 calls ToolButton(7, "Send", action, composer, D(6 | 1)), which is D(7). That is exactly what the positional call produces today. `minimizeButton(action, modifier, 3, 1)` forwards to the Modifier constructor. It yields variant 4 with iconOrFlags 3 and flagsOrMask 1, and the default branch passes D(3 | 1) and defaults 1 to showMinimizeButton, as before. The profile factory passes the raw action. The Function0.of wrapping already happens inside case 2, so it must not be repeated.

Edge cases come down to the bounds. 0 and 3 are the inclusive ends and must be accepted. 4 must be rejected through the text constructor even though it is a real variant, because its payload type differs. A null label is still allowed, since the switch only casts it, and this change is not about null handling. The Modifier constructor gets no check because it takes no variant.

A test should pin several things. Each of the four text factories should report its expected `variant`, `iconOrFlags`, `flagsOrMask` and `payload`. `minimizeButton` should report variant 4 with the flags and mask in the swapped positions. The text constructor should throw IllegalArgumentException for -1, 4 and 5, and accept 0 and 3. Nothing outside this class needs to change. Moving the chat and profile call sites onto the factories would be a reasonable follow-up, but the positional constructor stays public and valid for them.

@@ -2,7 +2,8 @@
  * A composable content lambda shared by several icon-and-label buttons and a minimize button,
  * where variant picks which composable is re-run with the stored values. The first constructor
  * serves variants 0 to 3 with a text payload. The second fixes variant 4 with a Modifier payload,
- * so the two int fields change meaning depending on the constructor used.
+ * so the two int fields change meaning depending on the constructor used. Prefer the static
+ * factories, which name each variant and take arguments in the composable's own order.
  */
 package app.chat3;
 
@@ -16,6 +17,17 @@
 import oe.Function2;
 
 public final class RenderLambda implements Function2 {
+    /** Variant that re-runs ChatScreenKt.ToolButton. */
+    public static final int VARIANT_TOOL_BUTTON = 0;
+    /** Variant that re-runs ChatScreenKt.IconWithLabel. */
+    public static final int VARIANT_ICON_WITH_LABEL = 1;
+    /** Variant that re-runs ProfileScreenKt.ActionButton. */
+    public static final int VARIANT_PROFILE_ACTION_BUTTON = 2;
+    /** Variant that re-runs ImageActionsKt.ActionItem. */
+    public static final int VARIANT_IMAGE_ACTION_ITEM = 3;
+    /** Variant that re-runs CallScreens.showMinimizeButton. */
+    public static final int VARIANT_MINIMIZE_BUTTON = 4;
+
     public final Object payload;
     /**
      * Icon id for variants 0 to 3; changed flags for variant 4.
@@ -25,14 +37,21 @@
      * Changed flags for variants 0 to 3; defaults mask for variant 4.
      */
     public final int flagsOrMask;
+    /**
+     * Which composable invoke re-runs; one of the VARIANT_ constants.
+     */
     public final int variant;
     public final oe.a_2 action;
 
     /**
-     * Use only variants 0 to 3 with this constructor. Any other value reaches the default branch,
-     * which casts the String payload to s_2 and throws ClassCastException.
+     * Use only variants 0 to 3 ({@link #VARIANT_TOOL_BUTTON} to {@link #VARIANT_IMAGE_ACTION_ITEM})
+     * with this constructor. Any other value is rejected with IllegalArgumentException, since it
+     * would otherwise reach the default branch and fail with ClassCastException when invoked.
      */
     public RenderLambda(int iconOrFlags, int flagsOrMask, int variant, String text, oe.a_2 action) {
+        if (variant < VARIANT_TOOL_BUTTON || variant > VARIANT_IMAGE_ACTION_ITEM) {
+            throw new IllegalArgumentException("Text variant must be 0 to 3, got " + variant);
+        }
         this.payload = text;
         this.variant = variant;
         this.iconOrFlags = iconOrFlags;
@@ -41,11 +60,36 @@
     }
 
     public RenderLambda(oe.a_2 action, Modifier modifier, int changed, int defaults) {
-        this.variant = 4;
+        this.variant = VARIANT_MINIMIZE_BUTTON;
         this.action = action;
         this.payload = modifier;
         this.iconOrFlags = changed;
         this.flagsOrMask = defaults;
+    }
+
+    /** Re-runs ChatScreenKt.ToolButton with the given values. */
+    public static RenderLambda toolButton(int iconRes, String label, oe.a_2 onClick, int changed) {
+        return new RenderLambda(iconRes, changed, VARIANT_TOOL_BUTTON, label, onClick);
+    }
+
+    /** Re-runs ChatScreenKt.IconWithLabel with the given values. */
+    public static RenderLambda iconWithLabel(int iconRes, String label, oe.a_2 onClick, int changed) {
+        return new RenderLambda(iconRes, changed, VARIANT_ICON_WITH_LABEL, label, onClick);
+    }
+
+    /** Re-runs ProfileScreenKt.ActionButton; the action is wrapped by Function0.of on invoke. */
+    public static RenderLambda profileActionButton(int iconRes, String label, oe.a_2 onClick, int changed) {
+        return new RenderLambda(iconRes, changed, VARIANT_PROFILE_ACTION_BUTTON, label, onClick);
+    }
+
+    /** Re-runs ImageActionsKt.ActionItem with the given values. */
+    public static RenderLambda imageActionItem(int iconRes, String label, oe.a_2 onClick, int changed) {
+        return new RenderLambda(iconRes, changed, VARIANT_IMAGE_ACTION_ITEM, label, onClick);
+    }
+
+    /** Re-runs CallScreens.showMinimizeButton with the given values. */
+    public static RenderLambda minimizeButton(oe.a_2 action, Modifier modifier, int changed, int defaults) {
+        return new RenderLambda(action, modifier, changed, defaults);
     }
 
     @Override // oe.Function2
@@ -55,7 +99,8 @@
         // Variants 0 to 3 call ToolButton, IconWithLabel, ProfileScreenKt.ActionButton (with
         // action wrapped by Function0.of) and ImageActionsKt.ActionItem, each with icon, text,
         // action and flagsOrMask | 1 via q2.b_2.D. The default branch calls showMinimizeButton
-        // with iconOrFlags | 1 and passes flagsOrMask unchanged as defaults.
+        // with iconOrFlags | 1 and passes flagsOrMask unchanged as defaults; only variant 4 reaches
+        // it, because the text constructor rejects every value outside 0 to 3.
         switch (kind) {
             case 0:
                 q2.r_2 composer = (q2.r_2) composerArg;
